The splash countdown cannot be paused. Once the ad is on screen, the dismiss timer runs to the end even when the hosting activity goes to the background, for example when a system dialog opens or the user switches apps. The ad then dismisses while nobody is looking. If the activity is backgrounded while the ad is still loading, the countdown starts unseen as soon as the ad appears. Hosts need a way to hold the countdown from their activity's pause and resume it from their resume, so it continues from the time it had left. A countdown already stopped by a click or the close button must stay stopped.

The countdown lives entirely in `myHandler`. `addViewToContainer` sends the first `MESSAGE_DISMISS_DELAY` message with `arg1 = mFetchDelay` after `CALL_BACK_INTERVAL`. Each message whose `arg1` is above 300 queues a successor carrying 300 less and reports that value through `onADTick`. The one at or below 300 reports a final tick of 0 and calls `onADDismissed`. The only things that interrupt this chain are `onADClicked`, which removes pending messages under certain deeplink and clicktype conditions, and `onAdCloseClicked`, which removes them and dismisses. The host has no handle on the timer at all, so there is nothing it can call from its activity's onPause.

To pause, I need to know how much time the countdown still has, because the only record of it is the `arg1` of whichever message is pending, and removing that message loses it. I will keep an `mRemaining` field holding the `arg1` of the next pending message. It is set to `mFetchDelay` when the countdown first starts, and to `m.arg1` whenever the handler queues a successor. Pausing then means removing the pending message and setting `mPaused`. Resuming means posting a fresh message with `arg1 = mRemaining`, again after `CALL_BACK_INTERVAL`. Up to one partial interval of the pause is lost this way. In return the tick values and the skip label carry on from exactly where they were, with no second clock to keep in sync.

I considered reading `SystemClock` timestamps and computing a precise remainder, but the handler only ever works in whole 300 ms steps. A remainder that is not a step boundary would make `onADTick` report values that never occur today. Re-posting the stored `arg1` keeps the sequence the listener sees identical to an uninterrupted run.

The hard part is telling a paused countdown apart from a stopped one. A click that removes the messages, the close button, and the natural dismissal all end the countdown for good. Resuming after any of them would fire `onADDismissed` a second time, or dismiss an ad the user has already clicked through. I will route every existing `removeMessages` call in `onADClicked` and `onAdCloseClicked` through one private `stopCountdown` helper. It removes the messages, sets `mStopped` and clears `mPaused`. The handler's final branch also sets `mStopped` before reporting dismissal. `pauseCountdown` returns early when `mStopped` is set, and `resumeCountdown` does nothing unless `mPaused` is set and `mStopped` is not. The conditions under which `onADClicked` stops the countdown stay exactly as they are. Only the call they make changes.

Pausing before the ad appears matters too. The network request and image download run on the pool thread, and the host may well go to the background during them. I let `pauseCountdown` set `mPaused` regardless of whether the ad is shown yet. `addViewToContainer` then still builds the views and reports present and exposure, but starts the countdown only when `mPaused` is false. Because that check comes after `onADPresent`, a listener that pauses from inside that callback is also respected.

`resumeCountdown` must then not start anything while the ad is still loading. It clears `mPaused` and returns if `mAdContainer` is still null, and `addViewToContainer` starts the countdown normally when the ad arrives. This also covers the error path. After an error `mAdContainer` stays null, so a pause and resume pair never produces a tick of 0 and a dismissal after `onError`.

All of this state is touched only on the main thread. `myHandler` runs on the main looper, and `addViewToContainer` runs from a post on the container, so the new fields need no volatile or locking. I will document that the two public methods are meant for the activity's lifecycle callbacks on the main thread. Calling pause twice is harmless, and a second resume finds `mPaused` already cleared and does nothing.

Take a default 3000 ms delay as an example. The messages carry 3000, 2700, 2400 and so on down to 300, arriving every 300 ms. The one carrying 300 dismisses at about 3000 ms after display. Today, if the activity is paused right after the tick reporting 2400, the chain simply continues and `onADDismissed` fires about 2400 ms later, unseen. With the new lines, the handler stores 2400 in `mRemaining` when it queues that message. Pausing removes the message, and resuming posts one with `arg1` 2400. That message reports 2100 and shows "跳过 2" after 300 ms, so the visible countdown continues from 2 seconds. Now suppose a click with no deeplink, no `android_url`, a `click_url` and clicktype 1. `stopCountdown` sets `mStopped`, and a later resume from the host's onResume leaves the ad on screen with no timer, as today.

Tests should pin down several things. A pause then resume after display produces the same tick sequence as an uninterrupted run. A pause during loading keeps the countdown from starting until resume. Resume after the close button or a countdown-stopping click never calls `onADDismissed` again. Resume after an error never calls any listener method. A countdown that already reached its dismissal is not restarted by pause and resume. Existing callers that never call the new methods see no difference, because `mPaused` stays false and the first message still goes out with the full delay after one interval.

@@ -76,6 +76,24 @@
     int mFetchDelay = 3000;
 
     /**
+     * Time left in milliseconds carried by the next countdown message, kept so a paused countdown
+     * restarts from where it stopped. Only touched on the main thread.
+     */
+    int mRemaining;
+
+    /**
+     * True while the countdown is held by pauseCountdown, including a pause made before the ad
+     * appeared.
+     */
+    boolean mPaused = false;
+
+    /**
+     * True once the countdown has ended for good, by dismissal, the close button or a click that
+     * stops it; a stopped countdown is never resumed.
+     */
+    boolean mStopped = false;
+
+    /**
      * Set once in the constructor and true only when no custom skip view was passed, so the
      * handler rewrites only the text of the TextView this class builds itself.
      */
@@ -109,12 +127,14 @@
                         m.what = MESSAGE_DISMISS_DELAY;
                         m.arg1 = msg.arg1 - CALL_BACK_INTERVAL;
                         myHandler.sendMessageDelayed(m, CALL_BACK_INTERVAL);
+                        mRemaining = m.arg1;
                         mAdListener.onADTick(msg.arg1 - CALL_BACK_INTERVAL);
                         // The seconds shown are rounded, so 2700 ms left shows 3 and 2400 shows 2.
                         if (isDefaultSkip) {
                             ((TextView) mSkip).setText("跳过 " + Math.round((msg.arg1 - CALL_BACK_INTERVAL) / 1000f));
                         }
                     } else {
+                        mStopped = true;
                         mAdListener.onADTick(0);
                         mAdListener.onADDismissed();
                     }
@@ -234,10 +254,10 @@
                 try {
                     Intent intent = Intent.parseUri(bidBean.getDeeplink_url(), 0);
                     if (intent.resolveActivity(mActivity.getPackageManager()) != null) {//判断手机是否安装了这个应用
-                        myHandler.removeMessages(MESSAGE_DISMISS_DELAY);
+                        stopCountdown();
                     } else {//没有安装 是否有下载链接
                         if (bidBean.getClicktype() != 4) {
-                            myHandler.removeMessages(MESSAGE_DISMISS_DELAY);
+                            stopCountdown();
                         }
                     }
                 } catch (URISyntaxException e) {
@@ -251,7 +271,7 @@
                 // schedule.
                 if ((TextUtils.isEmpty(bidBean.getAndroid_url()))) {// 无下载地址
                     if (!TextUtils.isEmpty(bidBean.getClick_url()) && bidBean.getClicktype() != 4) {//click_url非空且非下载类型
-                        myHandler.removeMessages(MESSAGE_DISMISS_DELAY);
+                        stopCountdown();
                     }
                 }
             }
@@ -262,10 +282,52 @@
 
     @Override
     public void onAdCloseClicked() {
-        // Pending countdown messages are removed before dismissal is reported, so onADDismissed
-        // does not fire a second time when the timer would have run out.
+        // The countdown is stopped before dismissal is reported, so onADDismissed does not fire a
+        // second time when the timer would have run out or after a later resumeCountdown.
+        stopCountdown();
+        mAdListener.onADDismissed();
+    }
+
+    /**
+     * Holds the dismiss countdown, for example from the hosting activity's onPause. Call on the
+     * main thread. A pause made while the ad is still loading keeps the countdown from starting
+     * when the ad appears. Has no effect once the countdown has been stopped or has finished.
+     */
+    public void pauseCountdown() {
+        if (mStopped) {
+            return;
+        }
         myHandler.removeMessages(MESSAGE_DISMISS_DELAY);
-        mAdListener.onADDismissed();
+        mPaused = true;
+    }
+
+    /**
+     * Restarts a countdown held by pauseCountdown with the time it had left, for example from the
+     * hosting activity's onResume. Call on the main thread. If the ad has not appeared yet, the
+     * countdown starts normally once it does.
+     */
+    public void resumeCountdown() {
+        if (!mPaused || mStopped) {
+            return;
+        }
+        mPaused = false;
+        if (mAdContainer == null) {
+            return;
+        }
+        startCountdown();
+    }
+
+    private void startCountdown() {
+        Message m = Message.obtain();
+        m.what = MESSAGE_DISMISS_DELAY;
+        m.arg1 = mRemaining;
+        myHandler.sendMessageDelayed(m, CALL_BACK_INTERVAL);
+    }
+
+    private void stopCountdown() {
+        myHandler.removeMessages(MESSAGE_DISMISS_DELAY);
+        mStopped = true;
+        mPaused = false;
     }
 
     /**
@@ -337,13 +399,13 @@
                 mAdListener.onADPresent();
                 mAdListener.onADExposure();
 
-                Message m = Message.obtain();
-                m.what = MESSAGE_DISMISS_DELAY;
-                m.arg1 = mFetchDelay;
-
                 // The first countdown message carries the full delay and arrives after one
-                // interval, so the first reported tick is mFetchDelay minus 300.
-                myHandler.sendMessageDelayed(m, CALL_BACK_INTERVAL);
+                // interval, so the first reported tick is mFetchDelay minus 300. A countdown
+                // paused before this point, even from onADPresent, starts only on resumeCountdown.
+                mRemaining = mFetchDelay;
+                if (!mPaused) {
+                    startCountdown();
+                }
             }
         });
 
